Tapping the clear-cache row on the settings screen wipes the cache at once, with no question asked, and the row then reads "0(MB)" whether or not anything was removed. A mis-tap costs the user everything that was cached, and the figure afterwards is a claim, not a measurement.

The tap should first ask for confirmation and quote the current size when it can be measured. Cancelling must leave the cache alone. After confirming, the row should show the size measured again, and a short message should say how it went. If measuring fails, the row still falls back to "0(MB)".

The clear-cache case in onClick does two things today: it calls CacheUtils.clearCache() and then writes the literal "0(MB)" into cacheText. There is no step between the tap and the deletion, and the text that follows is not derived from anything. The comment above those lines says as much: the label is set to the fixed zero text instead of measuring again.

That gives two separate weaknesses. The row sits in a list of tappable rows, directly beside one that merely opens another fragment, so a slip of the finger is easy and cannot be undone. And the figure on the row stops being information once the user has tapped, because it reads zero even if some files could not be removed.

The screen already knows how to measure. loadData sets the application context on CacheUtils, asks for getCacheSize() inside a try, and keeps "0(MB)" when either call throws. The logic is right, but it is written inline in loadData, so the click path has no way to reuse it. The first step is to give that measurement its own method, so the first load, the question and the outcome all use the same source.

While moving it I want to keep one distinction that the inline version loses. In loadData a thrown exception and a truly empty cache can end up as similar text on the row. That is tolerable for a label, but a confirmation that quotes "0(MB)" because measuring failed would mislead the user at the moment of decision. So measureCacheSize returns null on failure, and only showCacheSize turns null into the zero text. The literal becomes the constant NO_CACHE_TEXT, since it is now purely a fallback.

For the question itself I use IdentityDialog.Builder, the same builder the sign-out confirmation uses, with OK acting and Cancel only dismissing. A platform AlertDialog would work too, but it would look foreign next to the existing one. I also considered one shared helper for both dialogs. I leave that out, because reworking the sign-out path brings risk to something this request does not touch.

The size is measured at the moment of the tap, not read back from cacheText. The label may have been filled some time ago and the cache can grow in the meantime, and reading a TextView as if it were data would also bring back the ambiguity between failure and zero. When the fresh measurement succeeds, the row is updated with it, so the row and the question agree. When it fails, the row keeps what it had and the question is asked without a figure.

After OK, the dialog is dismissed, the cache is cleared, the size is measured again and the row is updated. The message then depends on the two measurements. CacheUtils hands back a formatted string, so I cannot compute how much was freed without parsing a format that belongs to another class. Comparing the strings for equality is as far as I am willing to go, and it is enough to tell "something changed" from "nothing changed".

Take a cache that measures as "12.5MB" and drops to "0.3MB" after clearing. Under the present lines the tap deletes immediately and the row reads "0(MB)". Under the new lines the tap asks "当前缓存大小为12.5MB，确定要清除吗?", and after OK the row reads "0.3MB" with the message "缓存已清除，当前大小为0.3MB". If the user presses Cancel, CacheUtils.clearCache() is never called and the row stays at "12.5MB".

Now take a cache that measures "0.3MB" both before and after. Today the row still says "0(MB)", which is simply wrong. With the change the row stays at "0.3MB" and the message is "缓存大小没有变化". I choose that wording deliberately: equal strings can mean the cache was already empty, that files could not be deleted, or that the difference is lost in rounding, and the sentence holds for all of them. Calling it a failure would be wrong in the first case.

If the measurement after clearing throws, measureCacheSize gives null, the row falls back to "0(MB)" as it does today, and the message is the plain "缓存已清除". Should the fragment lose its activity while the dialog is open, getActivity() returns null inside the try, and the resulting exception takes that same path. One small side effect: if getCacheSize() ever returned null, the row would now show the zero text where setText(null) leaves it blank, which seems the better outcome.

One assumption needs checking in CacheUtils: that clearCache() has finished deleting when it returns. It is probably synchronous, since the present code treats the cache as empty on the very next line. If it handed the work to another thread, the second measurement could run too early and the message would say nothing changed. I keep both calls on the main thread, where they run already; moving them off it is a separate matter and would depend on what clearCache() touches.

The choice of message goes into describeClearResult, a static package-private method that takes the two strings. Tests can then pin it down without a dialog or a real cache: "12.5MB" then "0.3MB" gives the text with the remaining size, "0.3MB" twice gives the unchanged text, a null second value gives the plain text, and a null first value with "0.3MB" after it gives the text with the size. On the screen itself, a test should check that a tap alone deletes nothing, that Cancel deletes nothing, and that OK deletes once.

Nothing changes in how the screen is opened. MeFragment starts SettingFragment through navigator with null as the second argument, and that needs no adjustment because no new input is required. The difference is confined to the cache row: one more step before deletion, a measured figure after it, and a short message.

Two comments would become false and have to follow. The description of cacheText says it shows the fixed zero text after clearing; it now shows that text only when measuring fails. The note in the click case about not measuring again goes away with the behaviour it describes. I also extend the overview at the top of the file, because the clear-cache row no longer acts directly on a click and a reader should learn that there.

@@ -5,7 +5,8 @@
  * whose callback reports the result. The location switch changes on screen before its request is
  * sent, while the private-message switch changes only after the server answers. The fragment
  * registers with ClientHolder's client in onCreate and unregisters in onDestroy, so its @Subscribe
- * method receives posted events for as long as it exists.
+ * method receives posted events for as long as it exists. Clearing the cache asks for confirmation
+ * with the current size first, then measures the cache again and reports the outcome.
  */
 package com.callavo.pigtv.portal.view;
 
@@ -50,7 +51,13 @@
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Shows the size string from CacheUtils, or the fixed zero text after the cache is cleared.
+     * Stands on the cache row when the size cannot be measured.
+     */
+    private static final String NO_CACHE_TEXT = "0(MB)";
+
+    /**
+     * Shows the size string from CacheUtils, or NO_CACHE_TEXT when measuring fails. It is set by
+     * loadData, when the clear-cache question opens and again after the cache is cleared.
      */
     TextView cacheText;
     LinearLayout bindMobileLayout;
@@ -165,22 +172,38 @@
     protected void loadData() {
         setTitleStyle(titleStyleGray);
         setMiddleTitle(getBaseActivity().getString(R.string.global_setting));
-        // This default stays on screen when CacheUtils.getCacheSize throws.
-        String cacheSize="0(MB)";
-        try {
-            // The application context is set before getCacheSize in the same try. If either call
-            // throws, the default text above is kept.
-            CacheUtils.setContext(getActivity().getApplicationContext());
-            cacheSize = CacheUtils.getCacheSize();
-        }catch (Exception e){
-
-        }
-        cacheText.setText(cacheSize);
+        showCacheSize(measureCacheSize());
         // The update marker is set on every loadData call, not only once.
         if(LocalDataStore.getInstance().isNewGet()){
             updateImage.setVisibility(View.VISIBLE);
         }else{
             updateImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks CacheUtils for the current size string. Returns null when it cannot be measured, so a
+     * failed measurement is not mistaken for an empty cache.
+     */
+    private String measureCacheSize() {
+        try {
+            // The application context is set before getCacheSize in the same try. If either call
+            // throws, the size counts as unknown.
+            CacheUtils.setContext(getActivity().getApplicationContext());
+            return CacheUtils.getCacheSize();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a measured size on the cache row. An unknown size (null) shows NO_CACHE_TEXT.
+     */
+    private void showCacheSize(String cacheSize) {
+        if (cacheSize == null) {
+            cacheText.setText(NO_CACHE_TEXT);
+        } else {
+            cacheText.setText(cacheSize);
         }
     }
 
@@ -296,9 +319,8 @@
                 break;
 
             case R.id.clearCache:
-                // The label is set to the fixed zero text instead of measuring the cache again.
-                CacheUtils.clearCache();
-                cacheText.setText("0(MB)");
+                // Nothing is deleted by the tap itself. Only OK in the dialog clears the cache.
+                showClearCacheDialog();
                 break;
             case R.id.feedBack:
                 navigator.startFragment(KeFuFragment.class,null,true);
@@ -340,6 +362,69 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks before the cache is cleared. OK clears it and reports the outcome, Cancel only
+     * dismisses.
+     */
+    private void showClearCacheDialog() {
+        // Measured at the tap, because the cache may have grown since loadData filled the row.
+        final String sizeBefore = measureCacheSize();
+        String message = "确定要清除缓存吗?";
+        if (sizeBefore != null) {
+            // The row is brought in line with the size quoted in the question. When the size is
+            // unknown, the row keeps its text and the question names no size.
+            showCacheSize(sizeBefore);
+            message = "当前缓存大小为" + sizeBefore + "，确定要清除吗?";
+        }
+
+        final IdentityDialog.Builder builder = new IdentityDialog.Builder(
+                getBaseActivity());
+        builder.setMessage(message);
+        builder.setOkButton("清除", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+                clearCacheAndReport(sizeBefore);
+            }
+        });
+        builder.setCancelButton("取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+            }
+        });
+        builder.build();
+        builder.show();
+    }
+
+    /**
+     * Clears the cache, shows the size measured afterwards and tells the user how it went.
+     */
+    private void clearCacheAndReport(String sizeBefore) {
+        CacheUtils.clearCache();
+        String sizeAfter = measureCacheSize();
+        showCacheSize(sizeAfter);
+        showToast(describeClearResult(sizeBefore, sizeAfter));
+    }
+
+    /**
+     * Picks the message for a finished clearing. Either size is null when it could not be
+     * measured.
+     */
+    static String describeClearResult(String sizeBefore, String sizeAfter) {
+        if (sizeAfter == null) {
+            return "缓存已清除";
+        }
+        // Equal sizes can mean an empty cache or files that could not be deleted, so the text
+        // only states that nothing changed.
+        if (sizeAfter.equals(sizeBefore)) {
+            return "缓存大小没有变化";
+        }
+        return "缓存已清除，当前大小为" + sizeAfter;
     }
 
     /**
